The login screen repeats the same code in many places, and the copies have to be kept in step by hand. The three validation alerts and the server error alert are built from near-identical dialog code. The email and password watchers repeat the button restyling. Both successful sign-in paths repeat the "logged in, open home, close this screen" sequence. Four places build the same social check request. The Google client connect block appears twice, and the reminder-token handling has two identical branches. The repetition should go away without changing any message, request or screen flow.

The activity has three sign-in routes: email and password, Facebook, and Google. There is also a reminder route that reuses a social identity the server returns for this device. Each route was written on its own, so the same lines show up again and again with only a literal changed. None of the copies is wrong today. The risk is that the next change to one of them, such as a new dialog style, another field in the social check or a different landing screen, gets made in one copy and missed in the others.

The clearest case is the alert dialog. checkFields builds three AlertDialog.Builder chains with the DialogThemee style and an "Ok" button that only dismisses. onError builds a fourth. The only differences are the title and the message: "Email!" with "Please enter email", "Email!" with "Incorrect Email Format", "Password!" with "Please enter password", and "Error!" with the server's "errors" string. I want one private helper that takes a title and a message. Each of the four sites then becomes one line. In onError, jsonObject.getString("errors") is still evaluated before anything is shown, so a missing key still throws JSONException inside the try and ends in the "Error" toast as it does now.

The button styling is the second case. Each watcher sets its flag through an if/else on charSequence.length() >= 1 and then runs the same FieldRequired if/else, picking blackhover or greyfillhover. onCreate chooses the same two drawables by hand in the remember branch. I plan to keep FieldRequired, since it is public and cheap to keep, and shorten it to return emailFilled && passwordFilled. A small updateLoginButton method will apply the drawable from it. Each watcher then assigns its flag directly and calls that method. The remember block in onCreate sets the flags as before and calls the same method once after the if/else, instead of choosing a drawable in each branch. That block's comment, that the flags are set by hand because the watchers are not attached yet, stays true.

I am keeping two separate watchers rather than one shared watcher that reads both fields' text. The current design tracks each field through its own onTextChanged, and the remember path forces both flags to true even when the stored password is empty. A shared watcher reading getText() would quietly change that. Keeping the flags preserves the exact state machine.

Take an example. With remember off, the user types "a" into email while the password is empty. Today onTextChanged sets emailFilled to true, FieldRequired returns false, and the button gets greyfillhover. Afterwards emailFilled becomes true, updateLoginButton sees FieldRequired false, and applies greyfillhover. When the user then types "x" as the password, both versions end with blackhover. With remember on and a stored password of "", both flags are forced true in either version, so the button starts black.

The social check call is the third case. The Facebook Graph callback, handleSignInResult and the two reminder dialog listeners each set SocialType and then call datamager.Socialcheck with Socialid, an email, the gcm id, "android", the type literal, unique_id and callcheck. The only real variation is the type and the email. Facebook passes "" while the others pass SocialEmail. A private runSocialCheck(type, email) sets SocialType and sends the request. Facebook then sends exactly Socialcheck(id, "", gcm, "android", "Facebook", unique_id, callcheck) as before, and Google sends its fetched email with "Google".

Setting SocialType inside the helper keeps the class's stated rule that the identity fields are set before Socialcheck. In the Facebook and Google paths, Socialid, FirstName and LastName are still assigned before the call. Once the anonymous listeners stop calling Socialcheck themselves, the comment on callcheck, which says anonymous listeners pass it directly, becomes false. I will reword it so it says the field is the callback handed over on every social check, including checks started from inner classes.

The fourth case is session completion. onSucess(loginResponse) and the non-failure branch of onSucess(SocialCheckResponse) both write the four session values, set the login flag, start HomePage_Activity, finish, and animate a swipe left. The session values come from getData() in one and getUser() in the other, and I cannot be sure the two model getters return the same types. So I will not fold the four set_ calls into a shared signature; that would rest on a guess. The tail is the same in both: set_loginbool true, open the home page, finish, animate. That becomes openHomePage.

In the email path this moves set_loginbool after set_email and set_pswd. These are synchronous preference writes in one callback, and nothing reads them between those calls, so the final stored state is the same. The method comment there mentions finish(), so I will reword it to say that openHomePage marks the user logged in and closes this screen.

The fifth case is the login_token result. Its Google and Facebook branches are identical apart from the literal passed to ShowReminderDialog. I will read build_version once into a String, since equalsIgnoreCase is already called on it. If it matches either provider, I store the uid and email and pass the value itself to ShowReminderDialog. That method checks equalsIgnoreCase("Google") and otherwise shows the Facebook button, so the result does not change. For example, a build_version of "facebook" today reaches the second branch and calls ShowReminderDialog("Facebook", name), which shows the Facebook button. Afterwards it calls ShowReminderDialog("facebook", name), which also fails the Google test and shows the Facebook button. A value like "Apple" matches neither branch in either version and does nothing.

Inside ShowReminderDialog, both branches set tvText to the same "Would you like to continue as". I will set it once before choosing which provider layout to show. The order of a setText against two setVisibility calls on other views is not observable.

The sixth case is the Google connect block. The try with the null check, the isConnected check and connect() appears word for word in onCreate and in btn_google. A private connectGoogleClient keeps it in one place, with the same swallowing of exceptions. btn_google still connects first and then calls signIn.

Finally, onBtnLoginClick writes the remember flag through an if/else that passes true or false to match the checkbox. Passing cb_rmember.isChecked() directly stores the same value at the same moment, before the spinner and the request.

Nothing that other code relies on changes name. The click handlers bound by the view binding (onBtnLoginClick, ontv_Forgot, btn_google, btn_fb, OnViewClick, cb_rmember and seteyepswd) keep their names and signatures, and the cb_rmember field stays. The DataManager callback methods are untouched in signature, and FieldRequired stays public with the same result. A test should pin down the following. The three checkFields messages and titles appear in order for an empty email, "abc", and a valid email with an empty password. The button drawable follows the two flags. A build_version of "google", "FACEBOOK" or something else leads to the Google dialog, the Facebook dialog, or nothing. The Facebook social check still sends an empty email.

@@ -126,8 +126,9 @@
      */
     String SocialEmail = "";
     /**
-     * Holds this activity, so anonymous listeners can pass it to Socialcheck where their own this
-     * would mean the inner class.
+     * Holds this activity as the Socialcheck callback. runSocialCheck hands it over on every
+     * social check, including those started from anonymous listeners, where this would mean the
+     * inner class.
      */
     DataManager.Socialcheckcallback callcheck;
     /**
@@ -187,15 +188,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            if (mGoogleApiClient != null) {
-                if (!mGoogleApiClient.isConnected()) {
-                    mGoogleApiClient.connect();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        connectGoogleClient();
 
         // The flags are set by hand here because the TextWatchers are attached only further down,
         // so these setText calls do not update them.
@@ -205,15 +198,14 @@
             emailFilled = true;
             passwordFilled = true;
             cb_rmember.setChecked(true);
-            btnLogin.setBackgroundResource(R.drawable.blackhover);
         } else {
             etEmail.setText("");
             etPassword.setText("");
             cb_rmember.setChecked(false);
             emailFilled = false;
             passwordFilled = false;
-            btnLogin.setBackgroundResource(R.drawable.greyfillhover);
-        }
+        }
+        updateLoginButton();
 
         // The version name is parsed as a float, so "2.1" becomes 2.1f. Only NameNotFoundException
         // is caught.
@@ -234,16 +226,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Any character, even a space, counts as filled. The button turns black only when
                 // both fields are non-empty; otherwise it is grey.
-                if (charSequence.length() >= 1) {
-                    emailFilled = true;
-                } else {
-                    emailFilled = false;
-                }
-                if (FieldRequired()) {
-                    btnLogin.setBackgroundResource(R.drawable.blackhover);
-                } else {
-                    btnLogin.setBackgroundResource(R.drawable.greyfillhover);
-                }
+                emailFilled = charSequence.length() >= 1;
+                updateLoginButton();
 
             }
 
@@ -263,16 +247,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Mirrors the email watcher: it updates passwordFilled, then restyles the button
                 // from both flags.
-                if (charSequence.length() >= 1) {
-                    passwordFilled = true;
-                } else {
-                    passwordFilled = false;
-                }
-                if (FieldRequired()) {
-                    btnLogin.setBackgroundResource(R.drawable.blackhover);
-                } else {
-                    btnLogin.setBackgroundResource(R.drawable.greyfillhover);
-                }
+                passwordFilled = charSequence.length() >= 1;
+                updateLoginButton();
 
             }
 
@@ -307,8 +283,7 @@
                                     Socialid = object.getString("id");
                                     FirstName = object.getString("first_name");
                                     LastName = object.getString("last_name");
-                                    SocialType = "Facebook";
-                                    datamager.Socialcheck(Socialid, "", SharedPrefrences.get_gcmid(LoginActivity.this), "android", "Facebook", unique_id, callcheck);
+                                    runSocialCheck("Facebook", "");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -364,10 +339,17 @@
      * True only when both fields hold at least one character.
      */
     public boolean FieldRequired() {
-        if (emailFilled == true && passwordFilled == true) {
-            return true;
+        return emailFilled && passwordFilled;
+    }
+
+    /**
+     * Gives the Login button the black look when FieldRequired holds, otherwise the grey one.
+     */
+    private void updateLoginButton() {
+        if (FieldRequired()) {
+            btnLogin.setBackgroundResource(R.drawable.blackhover);
         } else {
-            return false;
+            btnLogin.setBackgroundResource(R.drawable.greyfillhover);
         }
     }
 
@@ -376,11 +358,7 @@
         // The remember flag is saved before the request goes out, so it reflects the checkbox at
         // submit time. The password itself is stored only in onSucess(loginResponse).
         if (checkFields()) {
-            if (cb_rmember.isChecked()) {
-                SharedPrefrences.set_rememberbool(LoginActivity.this, true);
-            } else {
-                SharedPrefrences.set_rememberbool(LoginActivity.this, false);
-            }
+            SharedPrefrences.set_rememberbool(LoginActivity.this, cb_rmember.isChecked());
             // The spinner is dismissed by onSucess(loginResponse), onError, onFaliure or
             // onNetworkFailure.
             progress.Show();
@@ -403,15 +381,7 @@
     void btn_google() {
         // Reconnects the Google client if needed, then signIn starts the account picker. The
         // answer comes back through onActivityResult.
-        try {
-            if (mGoogleApiClient != null) {
-                if (!mGoogleApiClient.isConnected()) {
-                    mGoogleApiClient.connect();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        connectGoogleClient();
         signIn();
     }
 
@@ -443,62 +413,51 @@
      */
     public boolean checkFields() {
         if (etEmail.getText().toString().trim().length() == 0) {
-            new AlertDialog.Builder(this, R.style.DialogThemee)
-                    .setTitle("Email!")
-                    .setMessage("Please enter email")
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            showAlert("Email!", "Please enter email");
             return false;
 
         } else if (UtilsMethods.validateEmailId(etEmail.getText().toString().trim()) == false) {
-            new AlertDialog.Builder(this, R.style.DialogThemee)
-                    .setTitle("Email!")
-                    .setMessage("Incorrect Email Format")
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            showAlert("Email!", "Incorrect Email Format");
             return false;
         } else if (etPassword.getText().toString().trim().length() == 0) {
-            new AlertDialog.Builder(this, R.style.DialogThemee)
-                    .setTitle("Password!")
-                    .setMessage("Please enter password")
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            showAlert("Password!", "Please enter password");
             return false;
 
         }
         return true;
     }
 
+    /**
+     * Shows a DialogThemee alert with the given title and message and a single "Ok" button that
+     * dismisses it.
+     */
+    private void showAlert(String title, String message) {
+        new AlertDialog.Builder(this, R.style.DialogThemee)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onSucess(int statusCode, loginResponse response) throws JsonIOException {
 
-        // Saves id, access token, uid and client from getData() as the session and marks the user
-        // logged in. The password is saved only when remember is checked, else "" is stored.
-        // finish() keeps the login screen off the back stack.
+        // Saves id, access token, uid and client from getData() as the session. The password is
+        // saved only when remember is checked, else "" is stored. openHomePage then marks the user
+        // logged in and finishes, which keeps the login screen off the back stack.
         progress.Dismiss();
         SharedPrefrences.set_user_id(LoginActivity.this, response.getData().getId());
         SharedPrefrences.set_user_token(LoginActivity.this, response.getData().getAccess_token());
         SharedPrefrences.set_uid(LoginActivity.this, response.getData().getUid());
         SharedPrefrences.set_clientid(LoginActivity.this, response.getData().getClient());
 
-        SharedPrefrences.set_loginbool(LoginActivity.this, true);
         SharedPrefrences.set_email(LoginActivity.this, etEmail.getText().toString());
         SharedPrefrences.set_pswd(LoginActivity.this, cb_rmember.isChecked() ? etPassword.getText().toString() : "");
-        startActivity(new Intent(this, HomePage_Activity.class));
-        finish();
-        Animatoo.animateSwipeLeft(this);
+        openHomePage();
 
     }
 
@@ -523,12 +482,19 @@
             SharedPrefrences.set_user_token(LoginActivity.this, response.getUser().getAccess_token());
             SharedPrefrences.set_uid(LoginActivity.this, response.getUser().getUid());
             SharedPrefrences.set_clientid(LoginActivity.this, response.getUser().getClient());
-            SharedPrefrences.set_loginbool(LoginActivity.this, true);
-            startActivity(new Intent(LoginActivity.this, HomePage_Activity.class));
-            finish();
-            Animatoo.animateSwipeLeft(LoginActivity.this);
-
-        }
+            openHomePage();
+
+        }
+    }
+
+    /**
+     * Marks the user logged in, opens HomePage_Activity and finishes this screen with a swipe.
+     */
+    private void openHomePage() {
+        SharedPrefrences.set_loginbool(LoginActivity.this, true);
+        startActivity(new Intent(LoginActivity.this, HomePage_Activity.class));
+        finish();
+        Animatoo.animateSwipeLeft(LoginActivity.this);
     }
 
     @Override
@@ -537,14 +503,11 @@
         // the returned uid and email so the reminder dialog can call Socialcheck without a fresh
         // provider sign-in. Other values do nothing.
         if (response.getStatus().equalsIgnoreCase("Success")) {
-            if (response.getUser().getBuild_version().equalsIgnoreCase("Google")) {
+            String buildVersion = response.getUser().getBuild_version();
+            if (buildVersion.equalsIgnoreCase("Google") || buildVersion.equalsIgnoreCase("Facebook")) {
                 Socialid = response.getUser().getUid();
                 SocialEmail = response.getUser().getEmail();
-                ShowReminderDialog("Google", response.getUser().getFull_name());
-            } else if (response.getUser().getBuild_version().equalsIgnoreCase("Facebook")) {
-                Socialid = response.getUser().getUid();
-                SocialEmail = response.getUser().getEmail();
-                ShowReminderDialog("Facebook", response.getUser().getFull_name());
+                ShowReminderDialog(buildVersion, response.getUser().getFull_name());
             }
 
         }
@@ -557,15 +520,7 @@
         try {
             jsonObject = new JSONObject(body.string());
 
-            new AlertDialog.Builder(this, R.style.DialogThemee)
-                    .setTitle("Error!")
-                    .setMessage(jsonObject.getString("errors"))
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            showAlert("Error!", jsonObject.getString("errors"));
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(LoginActivity.this, "Error", Toast.LENGTH_SHORT).show();
@@ -635,9 +590,33 @@
             Socialid = acct.getId();
             FirstName = acct.getGivenName();
             LastName = acct.getFamilyName();
-            SocialType = "Google";
-            datamager.Socialcheck(Socialid, SocialEmail, SharedPrefrences.get_gcmid(LoginActivity.this), "android", "Google", unique_id, callcheck);
-
+            runSocialCheck("Google", SocialEmail);
+
+        }
+    }
+
+    /**
+     * Stores type as SocialType and sends the Socialcheck request for the current Socialid with
+     * the given email. Callers set the other identity fields first.
+     */
+    private void runSocialCheck(String type, String email) {
+        SocialType = type;
+        datamager.Socialcheck(Socialid, email, SharedPrefrences.get_gcmid(LoginActivity.this), "android", type, unique_id, callcheck);
+    }
+
+    /**
+     * Connects the Google client when it was built and is not connected yet. Failures are only
+     * printed.
+     */
+    private void connectGoogleClient() {
+        try {
+            if (mGoogleApiClient != null) {
+                if (!mGoogleApiClient.isConnected()) {
+                    mGoogleApiClient.connect();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -676,16 +655,15 @@
         RelativeLayout layoutGoogle = continueDialog.findViewById(R.id.btn_google);
         RelativeLayout layoutFb = continueDialog.findViewById(R.id.btn_fb);
 
+        tvText.setText("Would you like to continue as");
         if (loginType.equalsIgnoreCase("Google")) {
             layoutGoogle.setVisibility(View.VISIBLE);
             layoutFb.setVisibility(View.GONE);
             tvGoogle.setText(fullName);
-            tvText.setText("Would you like to continue as");
         } else {
             layoutGoogle.setVisibility(View.GONE);
             layoutFb.setVisibility(View.VISIBLE);
             tvFacebook.setText(fullName);
-            tvText.setText("Would you like to continue as");
         }
 
         tvSkip.setOnClickListener(new View.OnClickListener() {
@@ -699,8 +677,7 @@
             @Override
             public void onClick(View v) {
                 continueDialog.dismiss();
-                SocialType = "Google";
-                datamager.Socialcheck(Socialid, SocialEmail, SharedPrefrences.get_gcmid(LoginActivity.this), "android", "Google", unique_id, callcheck);
+                runSocialCheck("Google", SocialEmail);
 
             }
         });
@@ -709,8 +686,7 @@
             @Override
             public void onClick(View v) {
                 continueDialog.dismiss();
-                SocialType = "Facebook";
-                datamager.Socialcheck(Socialid, SocialEmail, SharedPrefrences.get_gcmid(LoginActivity.this), "android", "Facebook", unique_id, callcheck);
+                runSocialCheck("Facebook", SocialEmail);
             }
         });
 
